When the lock keeps rejecting PUKs during installer setup, the run never ends on its own. Every wrong typed PUK brings the prompt back, and a lock that keeps answering "no PUK set" to the set step makes the manager drop its stored PUK and start over. Nothing bounds either loop. The class already declares an attempt counter and a limit of 50, but neither is used.

A run should stop after a bounded number of PUK attempts and report failure to the caller. The limit should be adjustable by the app, including a way to turn it off. Once no attempt is left, the user should not be asked for another PUK.

Today every attempt starts in choosePuk. The first attempt comes from the authentication callback in start. Each later attempt comes from one of two places. The first is a confirmed PUK prompt, which sets userPuk and calls choosePuk again. The second is the setPUK error code 2 branch, which removes the stored PUK for the btcode and calls choosePuk with userPuk still null. The only thing that can stop either loop, apart from success or the user cancelling, is the operative-code check at the top of choosePuk.

So a user who keeps typing wrong PUKs sees the same alert indefinitely. A lock that answers sendPUK with code 2 and then setPUK with code 2 every time sends the manager round a remove, generate-random, send, set cycle with no end. The fields attemptCount = 0 and maxAttempts = 50 already exist, which suggests a bound was intended, but no code reads them.

The cause is that nothing counts passes through choosePuk, and nothing checks a limit before another PUK is picked or requested. I want every pass through choosePuk to count as one attempt. That is the one point both loops go through, so a single check there bounds the prompt loop and the set/remove loop alike.

The check goes after the operative-code check. That way a missing operative code is still the first error reported. If no attempt is left, the run ends with false and an exception saying the maximum number of PUK attempts was reached. Otherwise attemptCount is incremented and the PUK is chosen as before.

A check in choosePuk alone would leave an awkward gap. After the last allowed attempt fails, the user would still see the PUK alert, type a value, confirm it, and only then be told the run is over. To avoid that, the prompt also checks first. If no attempt remains, it ends the run with the same false result instead of showing the alert.

The prompt code is currently copied three times: the typed-PUK failure branch, the errorCode 1 branch after sendPUK, and the errorCode 1 branch after setPUK. Putting the check in three copies would triple the chance of them drifting apart. So I move the alert into one private showPukPrompt method that holds the guard and the existing confirm/cancel handling. All three sites call it after their existing log lines. The abort itself goes into a small shared method, so choosePuk and the prompt produce exactly the same log line and exception. The cancel text "PUK installation aborted" and the confirm behaviour, which sets userPuk and then calls choosePuk, stay exactly as they are.

I also considered counting only typed PUKs, that is, counting inside the prompt listener. That would leave the setPUK code 2 loop unbounded, and that loop never involves the user. Counting in choosePuk covers both loops. It also makes the limit easy to explain: the first automatic attempt plus every retry.

For the option, a public setMaxAttempts on the singleton lets the app tune the limit. A value of zero or less means no limit, which restores today's unbounded behaviour for anyone who wants it. start resets attemptCount to 0 next to where it already clears userPuk, so each run gets the full budget. maxAttempts is deliberately not reset, because it is a setting, and the shared instance keeps it for later runs. The comment on getInstance and a new comment on the field say this.

As an example, take the default limit of 50 and a user who keeps typing wrong PUKs. The automatic attempt brings attemptCount to 1, and 49 typed attempts bring it to 50. When the lock rejects the 50th, showPukPrompt sees attemptCount 50 not below 50. It skips the alert and calls the callback with false and "Maximum PUK attempts reached". Today the alert would appear a 50th time and keep appearing. With setMaxAttempts(3), the run is the automatic attempt plus two typed ones, and the third rejection ends it. With setMaxAttempts(0), hasAttemptsLeft is always true and the flow behaves as it does now.

The existing caller does not call the setter, so it now gets a cap of 50 passes where it had none. That is the change the task asks for. It reaches the caller only as a new false result with a new message, through the same PINInstallationCallback. The other messages, the success path through savePuk and finishWithoutPins, and the order of those calls do not change.

Several comments have to follow the code. The comment in the typed-PUK branch listing how the loop ends now includes the attempt limit. The choosePuk Javadoc says the limit is checked on every pass. The sendPuk Javadoc says a failed typed PUK returns to the prompt only while attempts remain.

Tests should fix the boundaries. With maxAttempts 1, a first rejected PUK ends with false and shows no alert. With maxAttempts 3, exactly two prompts appear before the failure. A setPUK that keeps returning code 2 stops after maxAttempts passes instead of looping. A second start after a run that hit the limit gets a fresh count. A non-positive limit never triggers the abort. A missing operative code is still reported in preference to the limit.

@@ -69,13 +69,18 @@
      * typed-PUK branch for the rest of the run.
      */
     private String generatedPuk = null, userPuk;
+    /**
+     * attemptCount counts the passes through choosePuk in the current run and is reset by start.
+     * maxAttempts bounds it; a value of zero or less means no limit. It is a setting of the shared
+     * instance and is not reset by start.
+     */
     private int attemptCount = 0, maxAttempts = 50;
 
 
     /**
      * Created lazily on first use and then shared. Fields assigned by start stay on this one
-     * instance until the next start overwrites them. start clears userPuk, so a PUK typed
-     * during an earlier run is not picked by choosePuk.
+     * instance until the next start overwrites them. start clears userPuk and the attempt count,
+     * so a PUK typed during an earlier run is not picked by choosePuk.
      */
     public static PINInstallationManager getInstance () {
         if (instance == null) {
@@ -126,6 +131,7 @@
         this.pinsWritable = pinsWritable;
         this.writePins = writePins;
         this.userPuk = null;
+        this.attemptCount = 0;
         // Clearing comes before registering, so this run's own callback is not removed together
         // with the earlier ones.
         this.solmeriaPeripheral.clearConnectCallbacks ();
@@ -150,7 +156,8 @@
      * Picks the PUK for one attempt in this order: a value the user typed, else a random code when
      * PinManager holds none for this btcode, else the stored plain PUK. It then calls sendPuk.
      * Prompt retries and the removal of a stored PUK both come back here, so the operative-code
-     * check is repeated on every attempt and can end the run with false.
+     * check and the attempt limit are applied on every attempt and either can end the run with
+     * false. Each pass that gets past both checks counts as one attempt.
      */
     private void choosePuk () {
         // an operative code is required to continue
@@ -161,6 +168,12 @@
             }
             return;
         }
+        // stop once the run has used up its attempts
+        if (!hasAttemptsLeft ()) {
+            abortForAttemptLimit ();
+            return;
+        }
+        attemptCount++;
         if (userPuk != null) {
             LogHelperApp.d (TAG + " #PINInstallation", "Using User Inserted PUK");
             generatedPuk = userPuk;
@@ -177,7 +190,8 @@
     }
 
     /**
-     * Sends the PUK and handles the reply. A typed PUK that fails leads back to the prompt. A
+     * Sends the PUK and handles the reply. A typed PUK that fails leads back to the prompt while
+     * attempts remain, and ends the run with false once the limit is reached. A
      * chosen PUK is judged by the reply's errorCode, which picks between prompting, setting the
      * PUK on the lock first, or ending with false. Each success path calls savePuk and then
      * finishWithoutPins, in that order.
@@ -189,31 +203,12 @@
                 @Override
                 public void callback (boolean success, BluetoothResponseException e) {
                     // The error code is not read on this path: any failure, even one without an
-                    // exception, shows the prompt again. The loop ends when the lock accepts a
-                    // typed PUK, the user cancels, or choosePuk stops for a missing operative
-                    // code.
+                    // exception, leads to the prompt again. The loop ends when the lock accepts a
+                    // typed PUK, the user cancels, the attempt limit is reached, or choosePuk
+                    // stops for a missing operative code.
                     if (!success) {
                         LogHelperApp.e (TAG, "puk sent but it's wrong. showing puk alert...");
-                        AlertUtils.sendAlertWithConfirmPassword (activity.getString (R.string.puk),
-                                activity.getString (R.string.installer_request_puk_alert_message),
-                                activity.getString (R.string.puk), activity, new AlertUtils.OnYesPasswordClickListener () {
-                                    @Override
-                                    public void onClick (boolean confirm, String value) {
-                                        // store puk and retry
-                                        if (confirm) {
-                                            // Setting userPuk before calling choosePuk sends the
-                                            // retry down the typed-PUK branch of both choosePuk
-                                            // and sendPuk.
-                                            userPuk = value;
-                                            choosePuk ();
-                                        } else {
-                                            // closing, no puk inserted or cancel
-                                            if (installationCallback != null) {
-                                                installationCallback.callback (false, new Exception ("PUK installation aborted"));
-                                            }
-                                        }
-                                    }
-                                });
+                        showPukPrompt ();
                     } else {
                         LogHelperApp.i (TAG, "puk sent. saving puk locally and begin write pins");
                         // puk accepted by solmeria
@@ -242,22 +237,7 @@
                             // puk not accepted for some reason...
                             if (e.errorCode == 1) {
                                 LogHelperApp.e (TAG, "wrong puk sent. showing alert...");
-                                AlertUtils.sendAlertWithConfirmPassword (activity.getString (R.string.puk),
-                                        activity.getString (R.string.installer_request_puk_alert_message),
-                                        activity.getString (R.string.puk), activity, new AlertUtils.OnYesPasswordClickListener () {
-                                            @Override
-                                            public void onClick (boolean confirm, String value) {
-                                                if (confirm) {
-                                                    userPuk = value;
-                                                    choosePuk ();
-                                                } else {
-                                                    // closing, no puk inserted or cancel
-                                                    if (installationCallback != null) {
-                                                        installationCallback.callback (false, new Exception ("PUK installation aborted"));
-                                                    }
-                                                }
-                                            }
-                                        });
+                                showPukPrompt ();
                             } else if (e.errorCode == 2) {
                                 // log
                                 LogHelperApp.i (TAG, "--> setting puk");
@@ -287,22 +267,7 @@
                                             if (e != null && e.errorCode == 1) {
                                                 // showing puk alert
                                                 LogHelperApp.e (TAG, "wrong puk set response. showing puk alert...");
-                                                AlertUtils.sendAlertWithConfirmPassword (activity.getString (R.string.puk),
-                                                        activity.getString (R.string.installer_request_puk_alert_message),
-                                                        activity.getString (R.string.puk), activity, new AlertUtils.OnYesPasswordClickListener () {
-                                                            @Override
-                                                            public void onClick (boolean confirm, String value) {
-                                                                if (confirm) {
-                                                                    userPuk = value;
-                                                                    choosePuk ();
-                                                                } else {
-                                                                    // closing, no puk inserted or cancel
-                                                                    if (installationCallback != null) {
-                                                                        installationCallback.callback (false, new Exception ("PUK installation aborted"));
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
+                                                showPukPrompt ();
                                             } else if (e != null && e.errorCode == 2) {
                                                 // After the stored PUK is removed, choosePuk runs
                                                 // again with userPuk still null. It therefore takes
@@ -343,6 +308,57 @@
     }
 
     /**
+     * Sets how many PUK attempts one run may make before it ends with false. Every pass through
+     * choosePuk counts, including the first automatic one. A value of zero or less removes the
+     * limit. The value is kept on the shared instance for later runs.
+     */
+    public void setMaxAttempts (int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean hasAttemptsLeft () {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
+
+    private void abortForAttemptLimit () {
+        LogHelperApp.e (TAG, "maximum PUK attempts reached (" + maxAttempts + "), aborting");
+        if (installationCallback != null) {
+            installationCallback.callback (false, new Exception ("Maximum PUK attempts reached"));
+        }
+    }
+
+    /**
+     * Asks the user for a PUK after a rejected attempt. When no attempt is left, the prompt is not
+     * shown and the run ends with false instead, since choosePuk would refuse the typed value.
+     */
+    private void showPukPrompt () {
+        if (!hasAttemptsLeft ()) {
+            abortForAttemptLimit ();
+            return;
+        }
+        AlertUtils.sendAlertWithConfirmPassword (activity.getString (R.string.puk),
+                activity.getString (R.string.installer_request_puk_alert_message),
+                activity.getString (R.string.puk), activity, new AlertUtils.OnYesPasswordClickListener () {
+                    @Override
+                    public void onClick (boolean confirm, String value) {
+                        // store puk and retry
+                        if (confirm) {
+                            // Setting userPuk before calling choosePuk sends the
+                            // retry down the typed-PUK branch of both choosePuk
+                            // and sendPuk.
+                            userPuk = value;
+                            choosePuk ();
+                        } else {
+                            // closing, no puk inserted or cancel
+                            if (installationCallback != null) {
+                                installationCallback.callback (false, new Exception ("PUK installation aborted"));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Save the puk locally and send to the server
      * @param puk code
      */
